When one kept meter throws while being read, the whole gathering sweep stops there. Every meter after it silently gets no record for that moment, and the exception doesn't say which meter was at fault. One broken meter should cost only its own record. The sweep should still fail visibly afterwards, with an error that identifies each meter that could not be read; its type may differ from today's.

gatherMeasurements streams over every stored search, flattens the matching meters, builds a MeasurementRecord for each and appends it to measurements. The stream handles one meter at a time, and nothing between meter.measure() and the end of the method catches anything. If a meter's value comes from application code that throws, the exception leaves the stream at that point. Records already appended stay, but no later meter is read. The loss depends on order: a broken meter early in the sweep can starve healthy ones each time. The CPU load code keeps a gauge here and reads its latest points back, so an unrelated meter could leave it short of data.

Take three matching meters: the first reads 1.0, the second throws an IllegalStateException saying "closed", and the third would read 4.0. Today only the first gets a record, and the caller sees "closed" with no hint of which meter said it. With the new lines the first and third both get records under the same timestamp. The method then throws an IllegalStateException saying "1 meter measurement(s) failed during this sweep". Its suppressed exception names the second meter's id and has the "closed" exception as its cause.

I put the catch around each single meter, because that is the unit that can fail independently. Skipping the failure quietly would be a smaller change, but it would hide a problem that surfaces today. Storing an empty or NaN record would be worse, since readers would take it for a real sample. So I collect the failures and throw once the sweep is done. Whatever runs this method, probably Spring's scheduler, still gets an exception to report and needs no separate logging here. The throw sits after the synchronized block, so the lock is already released while the combined exception is built.

The meter's id is added in collectMeasurements, where both the meter and the original exception are at hand. The RawMeasurement list is complete before the record is constructed, so a meter that fails halfway through its statistics leaves no partial record. If two searches match the same broken meter, it is read twice and counted twice, which is why the message counts measurements and not meters. I catch only RuntimeException; an Error such as OutOfMemoryError should still end the sweep at once. The visible difference for a direct caller is that the exception is now always this IllegalStateException, with the original two levels down as the cause of a suppressed exception. A sweep without failures appends the same records in the same order and throws nothing.

A test should keep a healthy meter, a throwing one and another healthy one, then call gatherMeasurements directly. It should expect the exception, check that its single suppressed entry mentions the broken meter's name and carries the original cause, and find one record for each healthy meter and none for the broken one. Since the order in which meters are visited may vary, it is safer to register each through its own search so the broken one sits in the middle.

@@ -76,21 +76,40 @@
         // One timestamp covers the whole sweep. Appending each sweep in run order keeps the list
         // sorted by time.
         long timestamp = System.currentTimeMillis();
+        List<RuntimeException> failures = new ArrayList<>();
         synchronized (measurements) {
             storageMeta
                     .stream()
                     .flatMap(search -> search.meters().stream())
-                    .map(meter -> new MeasurementRecord(meter.getId(), timestamp, collectMeasurements(meter)))
-                    .forEach(measurements::add);
+                    .forEach(meter -> {
+                        try {
+                            measurements.add(
+                                    new MeasurementRecord(meter.getId(), timestamp, collectMeasurements(meter)));
+                        } catch (RuntimeException e) {
+                            // A broken meter must not cost the remaining meters their records
+                            failures.add(e);
+                        }
+                    });
+        }
+        // Reported only after the sweep is complete, so that failures stay visible to the caller
+        if (!failures.isEmpty()) {
+            IllegalStateException sweepFailure = new IllegalStateException(
+                    failures.size() + " meter measurement(s) failed during this sweep");
+            failures.forEach(sweepFailure::addSuppressed);
+            throw sweepFailure;
         }
     }
 
     private List<RawMeasurement> collectMeasurements(Meter meter) {
         // Micrometer meter API does not allow linking measurement and timestamp
         // Hence, had to create this cumbersome wrapping structure
-        return StreamSupport.stream(meter.measure().spliterator(), false)
-                .map(mes -> new RawMeasurement(mes.getStatistic(), mes.getValue()))
-                .collect(Collectors.toList());
+        try {
+            return StreamSupport.stream(meter.measure().spliterator(), false)
+                    .map(mes -> new RawMeasurement(mes.getStatistic(), mes.getValue()))
+                    .collect(Collectors.toList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to measure " + meter.getId(), e);
+        }
     }
 
     @Scheduled(fixedRate = GUARANTEED_STORE_INTERVAL)
